When a user's product accesses span several pages, the loading dialog closes as soon as the first page is handled, although later pages are still being fetched. The next page is also requested before the current one has been stored, so two pages can work on the same list at once. Each page should be stored before the next is requested, and the dialog should stay up until the last page is in.

When the accumulated list is still shorter than the server total, the success callback calls `checkWithUser` for the next page straight away, in the middle of handling the current one. Only afterwards does it fill `productUnlocked` with the user id and `productsList` and hand it to `ProductUnlockRepository`. It then falls through to `UiUtil.dismissLoadingDialog()`, which runs on every page. The `nextPageRequested` flag holds back only the navigation, not the dismissal.

Two things go wrong. The visible one is that the user loses the loading indicator while products are still arriving, and then gets navigated at some later moment without warning. The quieter one is the shared list: the recursive call receives the same `productsList` that the current callback is about to store. The request is probably answered on another thread, so a quick response could append to the list, or store its own longer version, while the earlier page is still being written. Requesting the page as the last step of handling the current one removes that overlap, provided the repository writes on the calling thread. That is probably so, but it should be checked.

I keep the existing condition exactly as it is and let it only set the flag. After the repository call, a set flag triggers the request with the same arguments as now, and the callback returns. Everything below that point then belongs to the last page alone, so the navigation no longer needs its own check. I considered merely wrapping the dismissal in the flag, but that would leave the storing order wrong. Handing each page a copy of the list would avoid the shared mutation, yet an earlier, shorter copy could still be written after a later one.

With a total of 450, the offsets are 0, 200 and 400. Today the page at offset 0 sends the request for offset 200, then stores 200 ids and closes the dialog with 250 products outstanding. With the new order it stores 200 ids, requests offset 200 and returns; the page at 200 does the same with 400 ids, and only the page at 400 closes the dialog and schedules navigation. With a total of 120 the first page already matches the total, so the flag stays false and the flow is what it is today. An empty page also leaves the flag false and ends the paging, and a response other than 200 never enters the storing block, so it still closes the dialog and navigates.

Because the dialog now stays open between pages, a later page that fails has to close it through the failure callback; that handler probably does so already, but it is worth confirming. A test should feed several pages through a fake server and pin down that each store happens before the next request, that the dialog is dismissed once after the final page, and that navigation is posted once. A single-page case should show the same sequence as before.

@@ -264,16 +264,8 @@
                             // and total 450 the calls use offsets 0, 200 and 400. A page that comes
                             // back empty before the total is reached ends the paging.
                             if (productsList.size != totalProduct && productIdList.data.products.size != 0) {
+                                // Only noted here; the request goes out once this page is stored.
                                 nextPageRequested = true
-                                // The next page is requested with the userId of this page's last
-                                // product rather than the userId parameter. It receives the same
-                                // productsList, and the current list size is used as its offset.
-                                checkWithUser(
-                                    unexpiredProductsUserId,
-                                    productsList.size, productsList,
-                                    context,
-                                    fromSource
-                                )
                             }
                         }
 
@@ -284,16 +276,32 @@
                         productUnlocked.productIds = productsList
                         ProductUnlockRepository(context).insertOrUpdateProductUnlocked(productUnlocked)
 
+                        // The next page appends to the same productsList, so it is requested only
+                        // after this page has been handed to the repository. The loading dialog
+                        // stays open until the last page.
+                        if (nextPageRequested) {
+                            // The next page is requested with the userId of this page's last
+                            // product rather than the userId parameter, and the current list size
+                            // is used as its offset.
+                            checkWithUser(
+                                unexpiredProductsUserId,
+                                productsList.size, productsList,
+                                context,
+                                fromSource
+                            )
+                            return
+                        }
                     }
 
                         countDownLatch.countDown()
                         countDownLatch.await()
-                        // This point is reached for any response code. A non-200 page therefore
-                        // still closes the dialog and navigates, only without storing products.
+                        // This point is reached on the last page, for any response code. A non-200
+                        // page therefore still closes the dialog and navigates, only without
+                        // storing products.
                         UiUtil.dismissLoadingDialog()
                         // Navigation is posted to the main looper because this callback may run
-                        // off the main thread; it runs once, on the last page.
-                        if (!nextPageRequested) Handler(Looper.getMainLooper()).postDelayed({
+                        // off the main thread.
+                        Handler(Looper.getMainLooper()).postDelayed({
                             // Only "CallToAction" and "codeFragment" lead anywhere. Any other
                             // fromSource, including null, just closes the dialog.
                             if (fromSource == "CallToAction") {
